The wish list gift sheet forgets what the user picked whenever the system recreates the activity, for instance after a configuration change or after the process is reclaimed in the background. The chosen gift is dropped, the count falls back to 10, the typed number disappears from its button, and a count dialog that was open can no longer deliver its value. The sheet should come back with the same gift highlighted, the same count option active and the typed number still shown, and an open count dialog should keep working. A fresh launch must behave as it does today.

The sheet holds the user's work in plain fields: selectedGift for the gift and selectedCount for the count. In onCreate the savedInstanceState bundle goes to super.onCreate and is then ignored, while configureWindow, readIntentExtras, initViews and loadGifts run exactly as on a first launch. Nothing there puts a pick back, so a recreated activity starts from scratch even though the user sees it as the same sheet.

Take a user who types 250 and has tapped a gift. Today onCountConfirmed sets selectedCount to 250, writes the edit icon and 250 into inputCountText and calls selectCountOption(0). After recreation selectedGift is null, and the comment on selectedCount says that initViews calls selectCountOption(1), so the count in effect is 10. If the user only taps a gift again and confirms, a target of 10 probably goes back instead of 250, which is worse than an obviously empty form.

I want the same sequence to end with option 0 highlighted, the label showing the icon and 250, selectedCount at 250, and the gift marked again once the list has loaded. That needs three facts in the saved state: the gift id, the active option and the typed count. I write them in onSaveInstanceState and read them in a restoreSelection method called from onCreate.

Saving selectedCount alone looks simpler, but it is not enough. A typed number can equal one of the preset counts, and then the value cannot say which view should be highlighted. The label is also independent of the active option: someone can type 250 and then tap the first preset, and the input view goes on showing 250 without the highlight. So I keep selectedCountOption and customCount as separate fields.

With that second example the saved values are option 1 and typed count 250. Today the recreated sheet has the first option active and loses the 250 from the input view. With the new code showCustomCount(250) rewrites the label first, savedOption is 1, so selectedCount is not taken from the typed count, and selectCountOption(1) leaves it at 10. Both the count and the look match what the user left.

The option is recorded inside selectCountOption, just before the switch, because every count choice passes through that method. Doing it in each click branch would spread one fact over several places and invite a miss. Option 0 still only moves the highlight, as its branch sets a background and breaks, so restoreSelection has to assign selectedCount from the saved typed count before calling it, in the same order that the dialog listener uses.

For the gift I save the id and not the whole LiveGift. The fetched list is rebuilt after recreation, and selectedGift should be an object out of that new list, since the clicked flag that gets drawn sits on those objects. A deserialised copy would be a stranger to the list, and any lookup by equality would depend on how LiveGift defines it. An index into gifts would be worse still, because the server may return another order the next time.

The gift cannot be restored in onCreate, since gifts is filled only when the response arrives. The id therefore waits in restoredGiftId, and showGifts resolves it right after the tabs have been flattened into gifts and before the pager gets its page limit and adapter. Marking it at that point means the first pages are drawn with the highlight in place, with no extra notifyDataSetChanged.

A second recreation may happen before the response comes. In that case selectedGift is still null, and saving only that field would lose the pick on the second round. onSaveInstanceState therefore falls back to restoredGiftId when there is no resolved gift. The id is cleared once a list has been searched, so a later save never resurrects a gift that was already looked for.

If the gift has gone from the fetched list, the search finds nothing and selectedGift stays null, which is the state of a fresh sheet; the comment on the field says confirm refuses to finish then. I prefer that to offering a gift the server no longer lists. Should the same id occur in more than one tab, the first occurrence is marked. The count and the gift are restored independently, so a missing gift does not cost the user the count.

The count dialog needs care too. Its listener is an anonymous object set just before the fragment is shown, and a fragment rebuilt by the system does not get that object back from its arguments or saved state. Confirming in a restored dialog then probably does nothing. I move the listener into createCountConfirmListener and let restoreSelection look the fragment up by the tag that show already uses and attach a fresh one. The check for 1 to 10000 and the patch guard go along unchanged.

Order matters in onCreate. restoreSelection has to follow initViews, because it writes to bound views and because initViews selects the first option and would overwrite a restored one. It has to precede loadGifts, whose callback reads restoredGiftId. The class comment already explains the order, so it should mention this step. The comments on selectedCount and selectedGift need a correction as well, as each describes only a first launch.

The new helper methods carry no PatchProxy guard. The numbers in the existing guards look centrally assigned, and inventing some could clash, so I would leave those to whoever assigns them. The page the user was on I do not save: ViewPager keeps its current item in its own view state and applies it when the adapter arrives. That should be checked on a device together with the indicator dots.

ElWishListAnchorFragment starts the activity with a plain Intent, and ELWishListActivityTest builds it through Robolectric's setup; neither passes a saved bundle, so restoreSelection returns at once and both get today's behaviour. New tests should recreate the activity with a typed 250, with a typed 250 followed by the first preset, and with a tapped gift, then check the count, label and selection. One more should recreate twice before the list arrives, and one should confirm a value in a restored dialog.

@@ -5,7 +5,9 @@
  * Gift taps keep one selected gift in selectedGift. The count buttons and ELWishListInputFragment
  * write selectedCount, and the confirm button checks both before finishing with result code 321.
  * The order in onCreate matters: loadGifts reads sessionInfo set by readIntentExtras and fills
- * views bound by initViews.
+ * views bound by initViews, and restoreSelection has to run after initViews and before loadGifts.
+ * The chosen gift, the active count option and the typed count go into the saved instance state,
+ * so a recreated sheet comes back with the same selection.
  */
 package com.obtara.easylive.live.wishlist;
 
@@ -59,13 +61,30 @@
      * adds the navigation bar height to it.
      */
     public static final int dialogHeight = DensityUtils.dpToPx(403.0F);
+    /**
+     * Keys of the saved instance state written by onSaveInstanceState and read by restoreSelection.
+     */
+    private static final String STATE_GIFT_ID = "wish_list_state_gift_id";
+    private static final String STATE_COUNT_OPTION = "wish_list_state_count_option";
+    private static final String STATE_CUSTOM_COUNT = "wish_list_state_custom_count";
     private ViewPager giftViewPager;
     private SessionInfo sessionInfo;
     /**
      * Count sent back on confirm. initViews calls selectCountOption(1) straight away, so the value
-     * in effect from the start is 10, not 1.
+     * in effect from the start is 10, not 1. In a recreated sheet restoreSelection then puts the
+     * saved count back.
      */
     private int selectedCount = 1;
+    /**
+     * The option last passed to selectCountOption. It is kept apart from selectedCount because a
+     * typed count can equal one of the preset counts.
+     */
+    private int selectedCountOption = 1;
+    /**
+     * The typed count shown on the input view, or 0 while none has been typed. It outlives a switch
+     * to a preset count, just as the label does.
+     */
+    private int customCount = 0;
     private TextView tenCountText;
     private TextView hundredCountText;
     private TextView thousandCountText;
@@ -77,10 +96,15 @@
      */
     private ArrayList<Integer> existingGiftIds;
     /**
-     * The single highlighted gift, or null until the first tap; confirm refuses to finish while it
-     * is null.
+     * The single highlighted gift, or null until the first tap or until a restored gift is found in
+     * the fetched list; confirm refuses to finish while it is null.
      */
     private LiveGift selectedGift;
+    /**
+     * Id of the gift selected before the activity was recreated, or null when there is none or once
+     * the fetched list has been searched for it.
+     */
+    private Integer restoredGiftId;
     /**
      * One flat list of the gifts from all tabs of the fetched result, shared by the pager adapter
      * and the gift click handler.
@@ -154,6 +178,10 @@
                         Gift3TryPlayResult.GiftTabAndList giftTabAndList = (Gift3TryPlayResult.GiftTabAndList) giftTabIterator.next();
                         ELWishListActivity.this.gifts.addAll(giftTabAndList.list);
                     }
+
+                    // Marks the restored gift before the pager has its adapter, so the first pages
+                    // drawn already show the highlight.
+                    ELWishListActivity.this.restoreSelectedGift();
 
                     // Keeps gifts.size() / 8 pages alive on each side of the current one; for
                     // example, 20 gifts give 2. Fewer than 8 gifts give 0, which ViewPager raises
@@ -229,6 +257,7 @@
         this.hundredCountText.setBackground(ResourceHelper.getDrawable2(R.drawable.el_wish_list_number_bg));
         this.thousandCountText.setBackground(ResourceHelper.getDrawable2(R.drawable.el_wish_list_number_bg));
         this.inputCountText.setBackground(ResourceHelper.getDrawable2(R.drawable.el_wish_list_number_bg));
+        this.selectedCountOption = option;
         switch (option) {
             case 0:
                 this.inputCountText.setBackgroundResource(R.drawable.el_wish_list_number_select);
@@ -279,30 +308,7 @@
             // through onCountConfirmed.
             if (v.getId() == R.id.el_edit_wish_list_input_count) {
                 ELWishListInputFragment fragment = ELWishListInputFragment.newInstance();
-                fragment.setConfirmListener(new ELWishListInputFragment.InputConfirmListener() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void onCountConfirmed(int input) {
-                        if (PatchProxy.proxy(new Object[]{input}, this, changeQuickRedirect, false, 16040, new Class[]{int.class}, Void.TYPE).isSupported) {
-                            return;
-                        }
-                        // Accepts only 1 to 10000, the same bounds the fragment clamps to; other
-                        // values leave the count and the label unchanged.
-                        if (input >= 1 && input <= 10000) {
-                            ELWishListActivity.this.selectedCount = input;
-                            // Builds the label as the edit icon at size 16 followed by the number;
-                            // entering 250 shows the icon and then 250.
-                            SpannableStringBuilder builder = new SpannableStringBuilder("");
-                            builder.append(LiveTextIconUtils.buildResourceSpan(ELWishListActivity.this, 16.0F, R.drawable.el_edit_icon, "el_edit_icon"));
-                            builder.append(String.valueOf(input));
-                            ELWishListActivity.this.inputCountText.setText(builder);
-                            // Called after selectedCount is set, because option 0 only moves the
-                            // highlight and keeps the stored count.
-                            ELWishListActivity.this.selectCountOption(0);
-                        }
-                    }
-                });
+                fragment.setConfirmListener(this.createCountConfirmListener());
                 fragment.show(this.getSupportFragmentManager(), ELWishListInputFragment.class.getSimpleName());
             } else if (v.getId() == R.id.el_edit_wish_list_count_10) {
                 this.selectCountOption(1);
@@ -365,8 +371,111 @@
             this.configureWindow();
             this.readIntentExtras();
             this.initViews();
+            this.restoreSelection(savedInstanceState);
             this.loadGifts();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT_OPTION, this.selectedCountOption);
+        outState.putInt(STATE_CUSTOM_COUNT, this.customCount);
+        // Falls back to the pending id, so a second recreation before the gifts arrive does not
+        // lose the selection.
+        if (this.selectedGift != null) {
+            outState.putInt(STATE_GIFT_ID, this.selectedGift.getId());
+        } else if (this.restoredGiftId != null) {
+            outState.putInt(STATE_GIFT_ID, this.restoredGiftId);
+        }
+    }
+
+    /**
+     * Puts back the count label, the count option and the listener of an open count dialog, and
+     * keeps the gift id for restoreSelectedGift. On a first launch the state is null and nothing
+     * happens.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int savedCustomCount = savedInstanceState.getInt(STATE_CUSTOM_COUNT, 0);
+        if (savedCustomCount > 0) {
+            this.showCustomCount(savedCustomCount);
+        }
+        int savedOption = savedInstanceState.getInt(STATE_COUNT_OPTION, 1);
+        if (savedOption == 0) {
+            this.selectedCount = savedCustomCount;
+        }
+        this.selectCountOption(savedOption);
+
+        if (savedInstanceState.containsKey(STATE_GIFT_ID)) {
+            this.restoredGiftId = savedInstanceState.getInt(STATE_GIFT_ID);
+        }
+
+        ELWishListInputFragment fragment = (ELWishListInputFragment) this.getSupportFragmentManager().findFragmentByTag(ELWishListInputFragment.class.getSimpleName());
+        if (fragment != null) {
+            fragment.setConfirmListener(this.createCountConfirmListener());
+        }
+    }
+
+    /**
+     * Selects the gift with the restored id in the fetched list. When it is no longer offered,
+     * nothing is selected, as in a fresh sheet.
+     */
+    private void restoreSelectedGift() {
+        if (this.restoredGiftId == null) {
+            return;
+        }
+
+        int giftId = this.restoredGiftId;
+        this.restoredGiftId = null;
+        for (LiveGift gift : this.gifts) {
+            if (gift.getId() == giftId) {
+                this.selectedGift = gift;
+                gift.setClicked(true);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Remembers the typed count and builds its label as the edit icon at size 16 followed by the
+     * number; 250 shows the icon and then 250.
+     */
+    private void showCustomCount(int count) {
+        this.customCount = count;
+        SpannableStringBuilder builder = new SpannableStringBuilder("");
+        builder.append(LiveTextIconUtils.buildResourceSpan(this, 16.0F, R.drawable.el_edit_icon, "el_edit_icon"));
+        builder.append(String.valueOf(count));
+        this.inputCountText.setText(builder);
+    }
+
+    /**
+     * Creates the listener that takes the typed count from ELWishListInputFragment, both for a new
+     * dialog and for one the system has recreated.
+     */
+    private ELWishListInputFragment.InputConfirmListener createCountConfirmListener() {
+        return new ELWishListInputFragment.InputConfirmListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onCountConfirmed(int input) {
+                if (PatchProxy.proxy(new Object[]{input}, this, changeQuickRedirect, false, 16040, new Class[]{int.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // Accepts only 1 to 10000, the same bounds the fragment clamps to; other values
+                // leave the count and the label unchanged.
+                if (input >= 1 && input <= 10000) {
+                    ELWishListActivity.this.selectedCount = input;
+                    ELWishListActivity.this.showCustomCount(input);
+                    // Called after selectedCount is set, because option 0 only moves the
+                    // highlight and keeps the stored count.
+                    ELWishListActivity.this.selectCountOption(0);
+                }
+            }
+        };
     }
 
     @Override
